Settings saved or removed before an activity exists are silently lost. Preferences are only looked up once, when OldAppPrefsUtils is first used. If BaseConstance.activity is null at that moment, storage stays dead for the rest of the process: every put and remove does nothing, and every get returns its default, even after an activity has appeared. One early call is enough to cause this. Storage should start working as soon as a call finds an activity, and earlier puts and removes should then take effect in the order they were made. Before that, gets may keep returning their defaults.

The property sp is initialised once, from BaseConstance.activity?.getSharedPreferences, when the object is first used. Nothing in that declaration tries again. If the activity is null at that moment, sp is null, and whether the whole object works is decided by the timing of the very first call.

The damage is quiet because every writer goes through sp?.edit()?.apply. With a null sp that expression does nothing, so the caller gets no sign that the value was dropped. The getters behave the same way: getInt falls back to 0 and getBoolean to false, which look exactly like a key that was never stored.

Take a call to putInt("level", 3) while there is no activity, followed later by getInt("level") once an activity exists. Under the present lines the put is discarded, sp remains null, and the get returns 0. A second putInt("level", 3) made after the activity appears is discarded as well. Under the new lines the first put waits in memory, the get finds the activity, opens the file, writes the waiting change and returns 3.

There are two separate faults here, and I want to fix both. The first is that opening is never retried, which a getter on sp solves: while its backing field is null it asks BaseConstance.activity again, and once it has a SharedPreferences it keeps it. The second is that changes made too early are lost. Retrying alone would leave that in place, and the loss would then be harder to notice, because later writes would work while the early ones were still missing.

For the early changes I keep a list of functions that act on a SharedPreferences.Editor, rather than a map from key to value. A map would need a marker for removal and a type switch to choose between putInt, putString, putBoolean and putLong when the values are finally written. A list of editor functions keeps the typed call each public function already makes, and it keeps the call order. All the writers then go through one private function, update, which either writes at once or adds the change to the list.

Order matters most when put and remove touch the same key. The SharedPreferences documentation says that removals on one editor are done before its puts, whatever order they were called in, so I should not replay the whole list through a single editor. With putString("name", "a") followed by remove("name") while waiting, one shared editor could by that contract leave "a" in the file. I therefore give each waiting change its own edit() and apply(), and getString("name") then returns "" as the caller expects. Today both calls are simply lost, so a "name" saved by an earlier run would survive the remove. The cost is a few extra apply() calls, once per process.

Locking needs some thought, because sp now changes after construction and there is a mutable list beside it. Without a lock, one thread could see a null sp, another could open the file and empty the list, and the first could then add a change that only runs if someone opens the file again, which never happens. So both the getter and update are synchronized on the object. The lock is reentrant, so update can read sp while holding it. Since the getter writes the waiting changes before it returns the opened file, no reader can see the file without them.

I leave the getters' bodies alone. Until the file opens they still return their defaults, even for a key whose put is waiting. Answering from memory would need the typed value store I rejected above, and it would still know nothing about keys saved by earlier runs. This limit belongs in the header comment, whose current statement that every put does nothing would otherwise be false.

The waiting changes are written by the next call that finds an activity, not at the moment the activity appears. If the process ends before such a call, they are lost, as they are now. The list also grows with each early change if no activity ever arrives, but I expect only a handful of settings to be touched that early. For putMap, the JSON is produced before the change is queued, so a caller who modifies the map afterwards does not alter what gets stored.

Callers will notice one consequence: an early put that used to vanish will now overwrite whatever the file already holds for that key. That is what the call asks for, but any startup code that writes a placeholder value should probably be checked. The file name "ilong_sp", the private mode, the keys and the stored types stay the same, so saved data remains readable.

A test should start with a null activity, call putInt and a put followed by a remove of the same key, and check that getInt still returns 0. It should then supply an activity and check that the next get returns the queued number and that the removed key reads as its default. A key stored in the file beforehand and removed early should also be gone. Finally, a put made after opening should be readable at once, and setting the activity back to null should not stop the object from working.

@@ -1,26 +1,58 @@
 /*
- * Stores and reads values in a private SharedPreferences file named "ilong_sp", opened once from
- * BaseConstance.activity when this object is first used. If no activity exists at that moment, sp
- * stays null, every put does nothing and every get returns its default (0, "", false). Writes are
+ * Stores and reads values in a private SharedPreferences file named "ilong_sp", opened from
+ * BaseConstance.activity by the first call that finds an activity, and kept from then on. Until
+ * then every get returns its default (0, "", false), even for a key that was just put, while puts
+ * and removes wait in memory. They are written in call order when the file opens, and are lost if
+ * the process ends before that. Writes are
  * committed with apply(), so they return before the data reaches disk. Maps are kept as one Gson
  * JSON string under a single key.
  */
 package com.obrelin.base.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.obrelin.base.common.BaseConstance
 import java.lang.reflect.Type
 
 object OldAppPrefsUtils {
-    private var sp = BaseConstance.activity?.getSharedPreferences("ilong_sp", Context.MODE_PRIVATE)
+    // Changes made before the file could be opened, in call order. Only touched under the lock.
+    private val pending = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
+    private var sp: SharedPreferences? = null
+        @Synchronized
+        get() {
+            if (field == null) {
+                field = BaseConstance.activity?.getSharedPreferences("ilong_sp", Context.MODE_PRIVATE)
+                field?.let { prefs ->
+                    pending.forEach { prefs.applyChange(it) }
+                    pending.clear()
+                }
+            }
+            return field
+        }
+
+    // One editor per change: a shared editor may do its removals before its puts.
+    private fun SharedPreferences.applyChange(change: SharedPreferences.Editor.() -> Unit) {
+        edit().apply {
+            change()
+            apply()
+        }
+    }
+
+    @Synchronized
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
+        val prefs = sp
+        if (prefs == null) {
+            pending.add(change)
+        } else {
+            prefs.applyChange(change)
+        }
+    }
 
     fun putInt(key: String, value: Int) {
-        sp?.edit()?.apply {
-            putInt(key, value)
-            apply()
-        }
+        update { putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -28,10 +60,7 @@
     }
 
     fun putString(key: String, value: String) {
-        sp?.edit()?.apply {
-            putString(key, value)
-            apply()
-        }
+        update { putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -41,10 +70,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sp?.edit()?.apply {
-            putBoolean(key, value)
-            apply()
-        }
+        update { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -52,10 +78,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        sp?.edit()?.apply {
-            putLong(key, value)
-            apply()
-        }
+        update { putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -66,10 +89,7 @@
         val gson = Gson()
         //将Map转换为String
         val strJson = gson.toJson(value)
-        sp?.edit()?.apply {
-            putString(key, strJson)
-            apply()
-        }
+        update { putString(key, strJson) }
     }
 
     /**
@@ -91,9 +111,6 @@
     }
 
     fun remove(key: String) {
-        sp?.edit()?.apply {
-            remove(key)
-            apply()
-        }
+        update { remove(key) }
     }
 }
